Waiters held here can only be released all together: resuming wakes every waiter at once, and cancelling fails every one. Callers who have capacity for just a few waiters, such as one freed slot or a batch of two, have no way to wake only the longest-waiting ones and leave the rest suspended in order. They need a way to resume up to a given number of the oldest waiters. It should report how many were actually woken, and the remaining waiters should stay queued in their original order.

The class keeps its suspended waiters in an ObjectVector whose content array and size field it reaches directly. Its constructor sets both fields itself. Today there are two ways out for a waiter. cancelAll copies every continuation out and cancels it, relying on each cancelled waiter to remove itself. resumeAll walks from index 0 to size - 1, resumes each continuation with Unit, and then clears the list. Both work on the whole list. A partial release, where only the oldest n waiters are woken, cannot be built from them. A caller can only wake everybody and let the extras suspend again, which also loses their place in line.

I want an operation that resumes at most count waiters from the front of the list. It removes exactly those from the list, leaves the others where they are, and returns how many it resumed. The front of the vector holds the oldest waiters, because resumeAll resumes in index order from 0. So "first" here means the longest waiting.

I take the chosen waiters out of the list before resuming any of them, rather than copying the resumeAll pattern of resuming first and clearing afterwards. resumeAll can clear afterwards only because it drops everything. A partial release has to compact the survivors to the front. If that happened after the resumes, a resumed coroutine that registers again during resumeWith would land behind indices I am about to shift, and it could be overwritten or dropped. With the continuations snapshotted into a local array, as cancelAll already does, and the vector compacted first, any re-registration simply appends behind the waiters still in line.

Compacting uses System.arraycopy within the content array to move the remaining waiters down by taken slots. I then null out the now-unused tail so resumed waiters are not kept reachable. Nulling the tail needs Arrays.fill, so java.util.Arrays becomes an import. Finally I write the new size back to the vector. I write size directly, as the constructor does, and do not guess at removal methods on ObjectVector.

Edge cases: a negative count is a caller mistake, and I reject it with an IllegalArgumentException. A count larger than the number of waiters is clamped, so that caller gets back the smaller real number. A count of zero, or an empty list, returns 0 without touching the array. cancelAll keeps working afterwards, because the waiters that remain are exactly the ones still suspended. resumeAll and cancelAll themselves stay unchanged. The header comment gets one more sentence so it no longer claims that resuming is all-or-nothing.

Example: with waiters A, B and C stored in that order, resumeAll today resumes all three and leaves size 0. With the new operation and a count of 1, only A is resumed. B and C move to indices 0 and 1, slot 2 is set to null, size becomes 2, and the call returns 1. With two waiters and a count of 5, both are resumed, size becomes 0, and the call returns 2.

A test should pin down several things. It should check the returned count for zero, partial and oversized requests. It should check that only the front continuations receive Unit and that the survivors keep their order. It should check that size drops by the returned amount, and that a negative count throws. A useful extra case has a waiter that registers again from inside its resume, to confirm it ends up at the back and is not lost.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of suspended waiters and either cancels them all with one exception or resumes them
  * all with Unit. cancelAll relies on cancellation removing each waiter from the list, while
- * resumeAll clears the list itself after resuming.
+ * resumeAll clears the list itself after resuming. resumeFirst resumes only the oldest waiters, up
+ * to a given count, and leaves the rest waiting in their original order.
  */
 package app.coroutine;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import collection.ObjectVector;
@@ -69,4 +71,34 @@
         // Clearing after the loop drops every resumed waiter so none is resumed twice.
         list.clear();
     }
+
+    /*
+     * Resumes at most count of the oldest waiters with Unit and removes them from the list. The
+     * remaining waiters keep their order. Returns how many waiters were resumed.
+     */
+    public final int resumeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("count must not be negative: " + count).toString());
+        }
+        ObjectVector list = this.waiters;
+        int taken = Math.min(count, list.size);
+        if (taken == 0) {
+            return 0;
+        }
+        // The chosen waiters leave the list before any of them is resumed, so a waiter that
+        // registers again while being resumed is appended behind the ones still waiting.
+        Continuation[] continuations = new Continuation[taken];
+        for (int j = 0; j < taken; j++) {
+            continuations[j] = ((ViewRequests.BankAccount) list.content[j]).continuation;
+        }
+        int remaining = list.size - taken;
+        System.arraycopy(list.content, taken, list.content, 0, remaining);
+        Arrays.fill(list.content, remaining, list.size, null);
+        list.size = remaining;
+        Unit unit = Unit.INSTANCE;
+        for (int i = 0; i < taken; i++) {
+            continuations[i].resumeWith(unit);
+        }
+        return taken;
+    }
 }
